GameSettings gives no trace of how the game options change. A setter can be handed a different value, or a null from a settings screen, and nothing records it. The same goes for a full reset and for settings read back from their serialized form. The string form is a poor diagnostic too. It leaves out the spades-broken rule, and it throws if the winning score is unset, so it cannot safely be logged in every state. What is wanted is option changes, resets and restores traced through standard logging, with suspicious nulls flagged and a string form that is always safe and complete.

Today GameSettings is a plain holder of six enum options. The setters assign straight to the fields. `reset()` puts back the defaults and also sets `eSpadesBroken` to `ANY_TIME`. `toString()` builds one line from five of the six fields. Nothing in the class writes any log. The settings object also travels between screens as a serialized value: `CardsActivity` pulls it out with `getSerializable("GAME_SETTINGS")` and casts it back to `GameSettings`. When a game plays with unexpected rules, nothing shows which option was set, when it changed, or whether it arrived intact.

The string form is the natural thing to log, but its own comment admits two defects. `eWinScore.score()` is called without a check, so a null win score makes `toString()` throw `NullPointerException`. And `eSpadesBroken` is simply not part of the output. That field is the one option the field comment describes as null until `reset()` or `setSpadesBroken()` runs. A diagnostic that hides the option most likely to be unset, and can itself crash, is not much use. So I make `toString()` safe and complete before anything else relies on it.

For logging I use `java.util.logging`. It is in the standard library, needs no new dependency, and the class imports nothing platform-specific today. The logger is a `private static final` field, so it is not part of the serialized state. `serialVersionUID` is an explicit constant, so the stored form and the value passed between screens are unaffected.

Every setter gets the same treatment, so a small private static helper, `logChange(name, oldValue, newValue)`, holds the policy. If the new value is null it logs a warning, naming the option and the value it replaces. Nothing else in the class guards against null, and a null win score is exactly what used to break `toString()`. If the value really changes, it logs at FINE from the old value to the new one. It compares with `newValue.equals(oldValue)`, which is safe because `newValue` is known to be non-null on that branch. Setting an option to its current non-null value logs nothing, which keeps a settings screen that re-applies every option from flooding the log. The FINE message is built only after `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

I considered logging inside the getters or adding a separate dump method. The getters are called during play and would be noisy. A new dump method would duplicate what `toString()` is for. Logging at the points where state changes, plus a fixed `toString()`, covers it.

The setters keep their behaviour exactly. Each one calls `logChange` with a short human label and the current field, then assigns as before. A null is still stored when passed. I only warn about it, because rejecting it would change what callers get today. I insert the call without touching the existing assignment lines.

`reset()` logs the settings before and after at FINE. The first message shows what is being thrown away, and the second confirms the defaults including `ANY_TIME`. Both rely on the new null-safe `toString()`. Before the fix, the "previous" message could have thrown on a settings object whose win score had been set to null.

The restore path is the one place where settings appear without a setter call. So I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()`, which reads the same fields in the same way as default serialization. It then checks the five options that always have defaults. If any of them is null, it logs a warning with the full string form. Otherwise it logs the restored settings at FINE. `eSpadesBroken` is left out of that null check on purpose. The class documents it as legitimately null until `reset()` or `setSpadesBroken()`, so a warning there would be noise, and its value still shows in the FINE line. This needs imports of `IOException` and `ObjectInputStream` next to the existing `Serializable` import. The method declares `IOException` and `ClassNotFoundException`, as the serialization contract expects.

In `toString()` the score part becomes a local computed as `"null"` when `eWinScore` is null, else `String.valueOf(eWinScore.score())`. `String.valueOf` works whatever type `score()` returns. Then `" " + eSpadesBroken` is appended at the end. The comment that said the field must be non-null and that spades-broken is excluded is now false, so I rewrite it to describe the new behaviour. The rest of the output stays: the same leading space, the same labels and the same order for the first five parts. The only visible differences are the extra trailing spades-broken value and a `null` score instead of an exception. Callers only deserialize and cast the object and do not parse this text, so that is probably safe. Any place that compares the string literally would still need a check.

Two examples. A freshly constructed object that has been reset prints today as " GameSettings score " followed by the `FIVEHUND` score, then " PLUS_ONE BID_PENALTY BLIND6 HIGH_SCORE_WINS". After the change it prints the same text followed by " ANY_TIME". A new object that was never reset now ends in " null" rather than hiding the unset rule. After `setWinScore(null)`, calling `toString()` throws `NullPointerException` today. After the change it returns " GameSettings score null PLUS_ONE ..." and the setter call itself has already logged a warning that win score was set to null, naming the previous value.

A test should pin these down. It should check that `toString()` on a new object ends with `null` and after `reset()` ends with `ANY_TIME`. It should check that `toString()` does not throw after `setWinScore(null)` and contains "score null". With a handler attached to the logger at FINE, it should check that setting an option to a different value logs one record, that setting the same value logs none, and that a null logs a WARNING. Finally, a serialize and deserialize round trip should give back equal option values, so that the added `readObject` is shown not to change what is restored.

@@ -3,12 +3,19 @@
 import com.ixsato.games.masterspades.core.OverBidPenalty;
 import com.ixsato.games.masterspades.enums.MinBlind6Enum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** GameSettings object holding the game options */
 public class GameSettings implements Serializable {
 	
 	static final long serialVersionUID = Game.SER_ID;
+
+	/** Logger for settings changes; static, so it is not part of the serialized form. */
+	private static final Logger LOG = Logger.getLogger(GameSettings.class.getName());
 
 	/**
 	 * No initializer: null until reset() or setSpadesBroken() is called.
@@ -27,6 +34,7 @@
 	 * @param eOverbidSet	Enum for overbid 
 	 * */
 	public void setOverbidSet(OverBidPenalty eOverbidSet) {
+		logChange("overbid", this.eOverbidSet, eOverbidSet);
 		this.eOverbidSet = eOverbidSet;
 	}
 
@@ -38,6 +46,7 @@
 	/** setter method set underbid penalty 
 	 * @param eUnderbidSet	Enum for under bid */
 	public void setUnderbidSet(UnderBidPenalty eUnderbidSet) {
+		logChange("underbid", this.eUnderbidSet, eUnderbidSet);
 		this.eUnderbidSet = eUnderbidSet;		
 	}
 
@@ -48,6 +57,7 @@
 
 	/** setter method set Win Score */
 	public void setWinScore(WinningScore eWinScore) {
+		logChange("win score", this.eWinScore, eWinScore);
 		this.eWinScore = eWinScore;
 	}
 
@@ -58,6 +68,7 @@
 
 	/** setter method set Auto Loose */
 	public void setAutoLoose(AutoLooseEnum eAutoLoose) {
+		logChange("auto loose", this.eAutoLoose, eAutoLoose);
 		this.eAutoLoose = eAutoLoose;
 	}
 
@@ -68,6 +79,7 @@
 
 	/** setter method set minimum blind6 */
 	public void setMinBlind6(MinBlind6Enum eMinBlind6) {
+		logChange("min blind6", this.eMinBlind6, eMinBlind6);
 		this.eMinBlind6 = eMinBlind6;
 	}
 
@@ -78,6 +90,7 @@
 
 	/** setter method set Spades broken Enum */
 	public void setSpadesBroken(SpadesBrokenEnum eSpadesBroken) {
+		logChange("spades broken", this.eSpadesBroken, eSpadesBroken);
 		this.eSpadesBroken = eSpadesBroken;
 	}
 
@@ -94,6 +107,9 @@
 
 	/** reset game settings to original (default) value **/
 	public void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GameSettings reset, previous:" + this);
+		}
 		eWinScore = WinningScore.FIVEHUND;
 		eUnderbidSet = UnderBidPenalty.PLUS_ONE;
 		eOverbidSet = OverBidPenalty.BID_PENALTY;
@@ -101,15 +117,45 @@
 		eAutoLoose = AutoLooseEnum.HIGH_SCORE_WINS;
 		// Unlike the field initializers, reset() also gives eSpadesBroken a value.
 		eSpadesBroken = SpadesBrokenEnum.ANY_TIME;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GameSettings reset, now:" + this);
+		}
+	}
+
+	/**
+	 * Logs a change of one option: a warning when it is set to null, otherwise a FINE
+	 * message when the value actually changes. The value is still stored by the caller.
+	 */
+	private static void logChange(String name, Object oldValue, Object newValue) {
+		if (newValue == null) {
+			LOG.warning("GameSettings " + name + " set to null (was " + oldValue + ")");
+		} else if (!newValue.equals(oldValue) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GameSettings " + name + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	/**
+	 * Reads the fields as default serialization does, then logs the restored settings and
+	 * warns when an option that always has a default arrives as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (eWinScore == null || eUnderbidSet == null || eOverbidSet == null
+				|| eMinBlind6 == null || eAutoLoose == null) {
+			LOG.warning("GameSettings deserialized with unset values:" + this);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GameSettings deserialized:" + this);
+		}
 	}
 
 	/** @return string representation of GameSettings object **/
 	public String toString() {
 		String output = "";
-		// eWinScore must be non-null, or score() throws NullPointerException. eSpadesBroken is not
-		// included.
-		output =  " GameSettings score " + eWinScore.score() + " " + eUnderbidSet + " " +
-			eOverbidSet + " " + eMinBlind6 + " " + eAutoLoose;
+		// A null eWinScore is shown as "null" instead of throwing, so the settings can be logged in
+		// any state. eSpadesBroken is appended last and is null until reset() or setSpadesBroken().
+		String winScore = (eWinScore == null) ? "null" : String.valueOf(eWinScore.score());
+		output =  " GameSettings score " + winScore + " " + eUnderbidSet + " " +
+			eOverbidSet + " " + eMinBlind6 + " " + eAutoLoose + " " + eSpadesBroken;
 		return output;	
 	}
 
